ANR detection always runs its first check immediately and repeats it every 500 ms, because both numbers are fixed in the scheduling call. An app that wants fewer background wake-ups, or a quiet period during a busy startup, has no way to ask for that. Let whoever constructs a `DispatchAdapter` choose the initial delay and the interval of the ANR checks, including when detection is reached through kind 5's feature requests. Unusable values should be rejected when they are supplied. Existing construction with only a kind, from Kotlin or Java, must keep working with today's timing.

The ANR start-up path in `setEnabled` ends in a call to `AnrDetector.scheduler.scheduleAtFixedRate` with the literals `0L` and `500L`. The first run of `AnrDetector.checkTask` is therefore immediate, and the following ones are due every 500 ms. The class takes only `kind` in its constructor, so nothing a caller passes can reach those two numbers.

The behaviour of a `DispatchAdapter` is already settled at construction through `kind`, so the timing belongs there too. A second constructor parameter holding the schedule fits that pattern and leaves `setEnabled(n: Boolean)` alone, which matters because that method overrides an interface method. A separate kind for each timing would only replace one pair of fixed numbers with several. A mutable global setting would be worse, since the result would then depend on whether it was assigned before the feature callback happened to run.

I considered two plain `Long` parameters, but a call such as `DispatchAdapter(10, 2000L, 5000L)` does not say which number is the delay, and swapping them would still compile. A small nested `AnrSchedule` with `intervalMs` and `initialDelayMs` gives both values a name and lets me validate them together. I put the interval first because it is probably the one people change most, so `AnrSchedule(2000L)` means a 2000 ms interval with no delay.

Changing the scheduling call alone is not enough. Kind 5 does not start detection itself: it requests three features and passes `DispatchAdapter(10)` as the callback for `Features.Feature.AnrReport`. If that line stays as it is, a schedule given to a kind 5 adapter is lost, because the kind 10 instance it creates falls back to the defaults. Kind 5 therefore has to hand its own `anrSchedule` to the callback.

For a concrete case, take `DispatchAdapter(10)` with `setEnabled(true)` on a path that reaches the scheduler. Today the call receives a delay of 0 and a period of 500, and with the default schedule it receives the same two values. With `DispatchAdapter(10, AnrSchedule(2000L, 5000L))` the call receives 5000 and 2000, so the checks are due at about 5000, 7000 and 9000 ms after scheduling. `DispatchAdapter(5, AnrSchedule(2000L, 5000L))` leads to the same timing once the ANR feature callback fires with `true`.

Bad values need care because of where they would otherwise fail. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, but the surrounding `catch (e: Throwable)` passes that to `CrashGuard.report`, so the caller never sees it. `AnrReporter` is already marked as started by then, so detection would stay off for the rest of the process. Checking in the `init` block of `AnrSchedule` moves the failure to the line that supplied the number: `AnrSchedule(0L)` throws with the text "ANR check interval must be positive: 0".

A negative initial delay is a milder problem, because the scheduler simply treats it as no delay. I still reject it, since a negative number there is almost certainly an arithmetic mistake, and silently running the first check at once is the opposite of what a delay is for. Zero stays valid because it is the default. I set no upper limit and no minimum interval above zero. A sensible range depends on how `AnrDetector.checkTask` judges a blocked main thread, and whether that task assumes a 500 ms rhythm still has to be checked before anyone recommends a very long interval.

Compatibility depends on the constructor. Java code in the program builds adapters with `new DispatchAdapter(17)` and `new DispatchAdapter(20)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps a real one-argument constructor, so those calls still compile and get an adapter with the default schedule. `kind` stays a public `val`, while the schedule is private because only this class needs to read it. `AnrSchedule` gets the same annotation, so Java callers can give just the interval.

Detection starts at most once per process, so two adapters with different schedules cannot both take effect: the one that actually starts it decides. I leave that rule alone, because rescheduling a running task would be a different feature, and I state it in the documentation of `AnrSchedule`. The comments that promise an immediate first run and a 500 ms rhythm, or that name `DispatchAdapter(10)` as the callback, also need rewording, as they would no longer be accurate.

A test should pin the default schedule at 500 and 0, and check that an interval of 0 or -1 and a delay of -1 throw `IllegalArgumentException`, while an interval of 1 and a delay of 0 are accepted. With a recording scheduler in place of the real one, if `AnrDetector` allows that, it should also confirm that the delay and the period arrive in the right order. The kind 5 path deserves its own case, because a lost schedule there would leave no other trace.

@@ -6,7 +6,8 @@
  * report. `setEnabled` reacts to a feature being switched on by requesting feature loads, setting
  * a flag, posting a job, sending a settings request or starting ANR detection. The remaining
  * methods are stateless lookups: capture readiness, an enum's serialized name, an entry's flag and
- * the device type.
+ * the device type. An optional `AnrSchedule` sets when the ANR checks run; only the kinds that
+ * start detection or request the ANR feature use it.
  */
 package app.dispatch
 
@@ -57,8 +58,16 @@
 import tasks.Jobs
 import transportapi.Transformer
 
-// One class serves several callback interfaces; kind selects the behaviour.
-class DispatchAdapter(val kind: Int) : CapturePipeline.ResultWaiter.Checker, Mapper, AttachState.Filter,
+/**
+ * One class serves several callback interfaces; [kind] selects the behaviour.
+ *
+ * [anrSchedule] is used by kind 5, which hands it to the ANR callback it creates, and by the kinds
+ * that start ANR detection themselves. By default the checks start at once and run every 500 ms.
+ */
+class DispatchAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val anrSchedule: AnrSchedule = AnrSchedule()
+) : CapturePipeline.ResultWaiter.Checker, Mapper, AttachState.Filter,
     Features.Callback, EventStore.Step, ReportParser.Reader, ReportTransform.ObjectReader, Transformer, DeviceInfoSource {
     /**
      * Kinds without their own branch fall to the `Message` encoder, so passing any other input
@@ -199,12 +208,14 @@
     override fun setEnabled(n: Boolean) {
         when (kind) {
             // Kind 5 acts only when both the flag and logging are on. It requests three features,
-            // each with its own callback; the ANR callback is `DispatchAdapter(10)`, which lands
-            // in the final branch below.
+            // each with its own callback; the ANR callback is a `DispatchAdapter` of kind 10, which
+            // lands in the final branch below and is given this adapter's schedule.
             5 -> if (n && UserSettings.isLoggingEnabled()) {
                 AppSettings.loadAsync(FeatureRequest(Hooks(9), Features.Feature.CrashReport))
                 AppSettings.loadAsync(FeatureRequest(Handlers(8), Features.Feature.ErrorReport))
-                AppSettings.loadAsync(FeatureRequest(DispatchAdapter(10), Features.Feature.AnrReport))
+                AppSettings.loadAsync(
+                    FeatureRequest(DispatchAdapter(10, anrSchedule), Features.Feature.AnrReport)
+                )
             }
 
             6 -> if (n) {
@@ -269,11 +280,13 @@
                                 }
                                 if (!CrashGuard.isDisabled(AnrDetector::class.java)) {
                                     try {
-                                        // The check task runs immediately and then every 500 ms. A
-                                        // failure here is reported under AnrDetector, so
-                                        // AnrReporter itself is not flagged.
+                                        // The check task first runs after the schedule's initial
+                                        // delay and then at its interval; by default that is
+                                        // immediately and every 500 ms. A failure here is reported
+                                        // under AnrDetector, so AnrReporter itself is not flagged.
                                         AnrDetector.scheduler.scheduleAtFixedRate(
-                                            AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS
+                                            AnrDetector.checkTask, anrSchedule.initialDelayMs,
+                                            anrSchedule.intervalMs, TimeUnit.MILLISECONDS
                                         )
                                     } catch (e: Throwable) {
                                         CrashGuard.report(AnrDetector::class.java, e)
@@ -314,4 +327,24 @@
             return ""
         }
     }
+
+    /**
+     * When the ANR checks run, in milliseconds: the first one after [initialDelayMs] and the later
+     * ones every [intervalMs].
+     *
+     * Detection starts at most once per process, so only the schedule of the adapter that starts it
+     * takes effect; one supplied later changes nothing.
+     */
+    class AnrSchedule @JvmOverloads constructor(
+        val intervalMs: Long = 500L,
+        val initialDelayMs: Long = 0L
+    ) {
+        init {
+            // The scheduler also rejects a period of zero or less, but by then AnrReporter is
+            // marked as started, and detection would stay off for the rest of the process.
+            require(intervalMs > 0L) { "ANR check interval must be positive: $intervalMs" }
+            // The scheduler would treat a negative delay as none and hide the caller's mistake.
+            require(initialDelayMs >= 0L) { "ANR check delay must not be negative: $initialDelayMs" }
+        }
+    }
 }
